A negotiation packet that was parsed from received bytes does not always go out correctly when it is written again. Depending on a counter shared by all packets, one write can send the received bytes followed by a second, freshly encoded copy. When it sends only the received bytes, it ignores any field changed since parsing. It also sends altered bytes if the caller reuses the array it passed in. One write should send one packet: the received bytes exactly if nothing has changed, the current field values otherwise. Packets built from scratch must be written as they are today.

The trouble sits in writeTo and in how the byte constructor prepares for it. A packet built from received bytes keeps them in rawBytes, and writeTo sends that array first whenever it is non-null. That is sensible in itself, because a received packet should be repeatable byte for byte. What happens after that first write is wrong.

After sending the raw copy, writeTo returns only if instanceCount is zero. Otherwise it falls through to super.writeTo, the cookie, the ten lists, the flag and the reserved value. The stream then holds the received packet followed by a second encoding of the same packet. Nothing about the packet being written decides this; a static integer shared by every instance does. The byte constructor itself raises that integer when AbstractEvent.counter is non-zero, so parsing one packet can change how another is written.

The second fault shows when the early return is taken. The raw bytes are the whole output, so a field that was replaced after parsing has no effect on what is sent. The getter reports one value and the wire carries another, with no error to point at the difference. The fall-through case is no better, since it sends the stale version first and the current one behind it.

The third fault is smaller and has the same result. The constructor stores the caller's array itself in rawBytes. If the caller refills that buffer for the next read, the packet's fields keep their parsed values while the bytes to be sent change underneath them. The constructor should take its own copy and parse from that copy, so that the fields and the kept bytes come from the same data.

Take a received packet of 200 bytes whose reserved value is 0, and call setReserved(7) on it. With instanceCount at 0, the present writeTo sends the 200 received bytes, which still carry 0. With instanceCount at 1, it sends those 200 bytes and then a full encoding carrying 7, so about twice the data. With the new logic both cases send one packet carrying 7, and the value of instanceCount makes no difference.

If the same packet is left alone, the present code sends 200 bytes when instanceCount is 0 and the received bytes plus an encoding when it is 1. The new code sends the 200 received bytes in both cases. The one situation that works today therefore keeps its output, and the other is brought into line with it.

The simplest repair would be to return unconditionally after writing rawBytes. That removes the duplicate but makes the stale-field fault permanent. The opposite, never sending rawBytes and always encoding the fields, would lose the exact repetition that the raw copy exists for. The flag may have arrived as an unusual byte value that probably encodes differently, and bytes after the reserved value are not examined by the parser at all. The choice has to depend on whether the packet has changed.

One way to know that is to have each setter discard rawBytes. I decide against it for two reasons. The byte constructor fills the packet through those same setters, so the order of assignments in it would become delicate, and every future setter would have to remember the rule. It would also miss a cookie whose bytes are altered in place, because the packet hands out and accepts a plain array and no setter runs in that case.

Instead I record what the fields encode to immediately after parsing, in parsedEncoding, and compare against it at write time. If the current encoding equals the recorded one, nothing has changed and rawBytes goes out. If it differs, the current encoding goes out. Comparing with rawBytes directly would not do: a packet with an unusual flag byte or a tail would look changed although nobody touched it, and would lose its exact repetition.

A useful consequence is that a change that is undone counts as no change. Setting the reserved value to 7 and then back to 0 gives the recorded encoding again, so the received bytes are sent. Replacing a list with one that encodes identically also keeps the raw form, which is harmless because the meaning on the wire is the same.

When a received packet has changed, bytes that the fields do not cover are dropped. I think that is right, since they belonged to a message that is no longer being sent, and it deserves a sentence in the comment on writeTo. Unchanged packets still carry such a tail, because they go out from the raw copy.

To avoid keeping two lists of fields in step, the existing sequence of writes moves into one private method, writeFields, with its order untouched, and encodeFields runs it into a byte array. A packet without raw bytes calls writeFields straight on the output stream, so a sender-built packet gets the same calls in the same order as today. The algorithm registry builds its proposals that way, from the empty constructor and the setters, and needs no change.

The price is one more array per received packet, an encoding at the end of parsing and another at each write. These packets belong to negotiation, so they are probably few and small. Encoding inside the constructor also assumes that whatever the parser accepts can be written again, which should hold because both sides use the same list, flag and long types, though the list type is worth checking. The counter update stays after that step, so it still happens only once construction has otherwise succeeded. I leave the counters themselves alone, since other code may read them.

Tests should set instanceCount to a non-zero value, restore it afterwards, and check that an untouched received packet writes exactly its input once, including an input with extra bytes at the end. Others should change the reserved value, one list and one cookie byte in place, and check that a single packet with the new value comes out. One should overwrite the input array after construction and expect the earlier bytes. A last one should confirm that a sender-built packet, written and parsed again, gives back the same fields.

@@ -1,10 +1,12 @@
 /*
  * Models a negotiation packet with message id 20: a 16-byte cookie, ten name lists, a boolean flag
  * and a reserved long. A packet is built either empty with a random cookie, for the sender to fill
- * through setters, or from received bytes. Received bytes are parsed in wire order and kept so
- * that writeTo can send them again. The byte constructor, writeTo and toString read or bump the
- * static instanceCount and AbstractEvent.counter, so their behavior depends on state shared by
- * every instance.
+ * through setters, or from received bytes. Received bytes are parsed in wire order, and a copy of
+ * them is kept so that writeTo can send them again unchanged. Once the fields of a received packet
+ * no longer encode as they did after parsing, writeTo sends the current fields instead. Either way
+ * one call sends one packet. The byte constructor and toString read or bump the static
+ * instanceCount and AbstractEvent.counter, which are shared by every instance; writeTo consults
+ * neither of them.
  */
 package com.elrorio.inet;
 
@@ -13,10 +15,12 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class KexInitPacket extends Message implements RecordFilter {
 
@@ -41,9 +45,17 @@
 
     /**
      * Non-null only for packets parsed from bytes, and then it includes the leading message id
-     * byte.
+     * byte. It is a copy of the array given to the constructor, and this class never alters it.
      */
     private byte[] rawBytes = null;
+
+    /**
+     * The encoding of the fields as they stood right after parsing, or null for a packet that was
+     * not parsed from bytes. It is kept apart from rawBytes because received bytes may hold
+     * something that the fields do not reproduce, such as extra bytes after the reserved value.
+     * writeTo compares against it to find out whether the packet has changed since.
+     */
+    private byte[] parsedEncoding = null;
 
     /**
      * Entries label the toString output in a fixed order of indices. Entry 13 prefixes the cookie
@@ -86,16 +98,17 @@
     /**
      * Parses in the same order that writeTo writes: skip the id byte, then read the cookie, the
      * ten lists, the flag and the reserved long. The setters reject a null value or a cookie of
-     * the wrong length.
+     * the wrong length. The given array is copied, so the caller may reuse it afterwards.
      */
     public KexInitPacket(byte[] rawBytes) throws IOException {
         super(messageId);
         // instanceCount is read before parsing and written back plus one only if parsing finished
         // and AbstractEvent.counter is non-zero.
         int count = instanceCount;
-        this.rawBytes = rawBytes;
-
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(rawBytes);
+        // The fields are parsed from the same private copy that writeTo may send again.
+        this.rawBytes = rawBytes.clone();
+
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(this.rawBytes);
         // Discards the message id byte that readFrom placed at index 0.
         UnsignedByte.readUnsignedByte(byteIn);
         this.setCookie(ByteReader.readBytes(KexInitPacket.cookieLength, byteIn));
@@ -113,6 +126,9 @@
         // examined.
         this.setFirstKexPacketFollows(BooleanValue.fromStream(byteIn));
         this.setReserved(LongCodec.read(byteIn));
+        // Recorded only now that every field is set, so that writeTo can tell a later change from
+        // what was received.
+        this.parsedEncoding = this.encodeFields();
         if (AbstractEvent.counter != 0) {
             count++;
             instanceCount = count;
@@ -242,32 +258,27 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Sends this packet exactly once. A packet built by the sender is encoded from its fields. A
+     * received packet goes out byte for byte as it came in, as long as its fields still encode as
+     * they did after parsing. Otherwise the current fields are encoded, and received bytes that
+     * no field covers, such as any after the reserved value, are not sent.
+     */
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // A packet read from the wire is written back exactly as received.
-        if (rawBytes != null) {
-            out.write(rawBytes);
-            // The raw copy ends the write only while the shared instanceCount is zero.
-            if (instanceCount == 0) {
-                return;
-            }
-        }
-
-        // Written in the order the byte constructor parses, after super.writeTo has run.
-        super.writeTo(out);
-        out.write(this.cookie);
-        this.kexAlgorithms.writeTo(out);
-        this.serverHostKeyAlgorithms.writeTo(out);
-        this.clientServerEncryptionAlgorithms.writeTo(out);
-        this.serverClientEncryptionAlgorithms.writeTo(out);
-        this.clientServerMacAlgorithms.writeTo(out);
-        this.serverClientMacAlgorithms.writeTo(out);
-        this.clientServerCompressionAlgorithms.writeTo(out);
-        this.serverClientCompressionAlgorithms.writeTo(out);
-        this.clientServerLanguages.writeTo(out);
-        this.serverClientLanguages.writeTo(out);
-        this.firstKexPacketFollows.write(out);
-        LongCodec.write(this.reserved, out);
+        if (this.rawBytes == null) {
+            this.writeFields(out);
+            return;
+        }
+
+        // Comparing encodings also notices a cookie array that was altered in place, which no
+        // setter would see.
+        byte[] currentEncoding = this.encodeFields();
+        if (Arrays.equals(currentEncoding, this.parsedEncoding)) {
+            out.write(this.rawBytes);
+        } else {
+            out.write(currentEncoding);
+        }
     }
 
     /**
@@ -306,6 +317,36 @@
     }
 
     /**
+     * Writes the current field values in the order the byte constructor parses them, after
+     * super.writeTo has run. The received bytes play no part here.
+     */
+    private void writeFields(OutputStream out) throws IOException {
+        super.writeTo(out);
+        out.write(this.cookie);
+        this.kexAlgorithms.writeTo(out);
+        this.serverHostKeyAlgorithms.writeTo(out);
+        this.clientServerEncryptionAlgorithms.writeTo(out);
+        this.serverClientEncryptionAlgorithms.writeTo(out);
+        this.clientServerMacAlgorithms.writeTo(out);
+        this.serverClientMacAlgorithms.writeTo(out);
+        this.clientServerCompressionAlgorithms.writeTo(out);
+        this.serverClientCompressionAlgorithms.writeTo(out);
+        this.clientServerLanguages.writeTo(out);
+        this.serverClientLanguages.writeTo(out);
+        this.firstKexPacketFollows.write(out);
+        LongCodec.write(this.reserved, out);
+    }
+
+    /**
+     * Returns what writeFields produces for the current field values, as a new array.
+     */
+    private byte[] encodeFields() throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        this.writeFields(byteOut);
+        return byteOut.toByteArray();
+    }
+
+    /**
      * Only a one-character input is XOR-ed, with 31.
      */
     private static char[] toXorChars(String s) {
